Several home feed tests can pass although the behaviour they describe is broken. The search test accepts the keyword typed into the box as a result, and nothing covers a keyword that matches nothing. The follow tests look at one uid only. They would miss a relation that already existed, another follow lost on the way, or a change to the other user's list. One-sided relations are not checked either. Please cover these edge cases, keep every existing check in force, and make a missing follow button fail with a readable message.

The weakest check is in `searchesEverything`. It puts 波尔多 into the `ed_product` box, fires the search action, and then asserts `seen("波尔多")`. The box still holds that text unless the screen clears it, and `seen` probably covers the text of input fields too. So the assertion can be satisfied by the test's own input, even if the server returns nothing or the action is never handled.

The follow tests have a related gap. `followsAUserFromTheirPage` and `findsPeopleInTheUserSquare` tap a button and then check that the uid of 13800000003 is in the follows of 13800000001. Neither checks that the uid is absent before the tap. If the seed data ever gains that relation, the membership check holds from the start and says nothing about the tap. `unfollowsAUserFromMyFollows` does check its starting state, so only the two following tests have this hole.

All three also look at a single uid. Suppose the follows of 13800000001 are the set {2, 9} and the uid of 13800000003 is 3. A faulty follow call that replaces the list leaves {3}, and the present check `3 in {3}` passes although 9 is gone. If I compare the whole set with the earlier set plus 3, the expected value is {2, 3, 9} and {3} fails. In the same way, an unfollow that empties the list passes today, because 2 is indeed gone, while the set comparison expects {9}.

A follow relation also has a direction. A follow or unfollow by 13800000001 must not touch whom the other user follows, and a mutual follow is exactly where a mistake in direction would show. None of the present assertions reads the other user's follows after the tap.

I therefore put the whole rule in one helper, `assertFollowChange`. It records the follows of both users, asserts that the relation does not yet have the wanted state, runs the tap, and compares both sets afterwards. The parameter `followed` says whether the uid should be added or removed. The old membership assertions are implied by this: a set equal to `before + uid` contains the uid, and a set equal to `before - uid` does not. Nothing that is checked today is lost.

I could instead add the extra assertions to each test by hand. That would repeat the same five or six lines at every place where a follow changes, and the next follow test would easily leave one out. Taking the action as a lambda also fixes the order, since the starting sets are always read before the tap.

For the search I want to know which texts the search brings to the screen. `searchFor` opens the search page, remembers the visible texts, runs the search, and returns the new texts without the keyword itself. With 波尔多 as the keyword, a screen that shows only the filled box gives an empty set, so the sharpened test fails where the present one can pass. If the article 波尔多2015年份回顾 appears, it is in the set and contains the keyword, so the test passes.

Subtracting the earlier texts matters as well as removing the keyword. A search page may offer suggestions before anything is typed, and a suggestion that happens to contain 波尔多 would otherwise count as a result. The cost is that a result whose text is identical to a suggestion is ignored. I accept that, because one other matching text is enough for the assertion.

The opposite case needs its own test. A search that ignores its keyword and lists everything would still satisfy the positive test. `findsNothingForAnUnknownKeyword` searches for zzzz and asserts that two article titles and two user names from the seed data are not among the new texts. I name these strings instead of demanding an empty set, because the page may rightly show an empty-state message. I leave a blank keyword out: whether the app should refuse it or do something else is not settled by these tests, and I do not want to fix a guess as expected behaviour.

The fans and follows pages deserve a one-sided relation as well. `seesMyFans` expects both 品酒师小林 and 波尔多旅人, but it does not say that 13800000001 follows only the first of them back. With that precondition asserted, the test shows that the page does not confuse fans with mutual follows. On the follows page the reverse holds, so 波尔多旅人 must be absent there while 品酒师小林 is present.

The other one-sided case arises when I unfollow somebody who still follows me. `keepsAFanAfterUnfollowingThem` unfollows 13800000002 and then opens the fans page, where 品酒师小林 must still be listed. That name alone could be left over from the follows page if the second page never opened. The test therefore also requires 波尔多旅人, whom the follows page is not supposed to show.

Finding the button has an awkward failure mode too. `host.visibleText().first { ... }` throws a bare `NoSuchElementException` when no label matches, which tells the reader neither which labels were wanted nor what was on the screen. `tapOneOf` keeps the same choice, the first visible text that equals one of the labels, and raises an `AssertionError` with both lists when there is none. I keep the `host.settle()` call after the unfollow tap inside the lambda, so the server is still read only after the app has settled.

The new checks rest on seed data and screens that still have to be confirmed by running the class. In particular, the search has to render its results on the top screen, and the follows page must not suggest people to follow. If one of the new assertions fails, I would first find out whether the app or my expectation is wrong, and not loosen the check. The second half of the search test's comment, that the keyword joins the history, stays unchecked here, because it is a separate piece of behaviour from telling real results apart from the typed text.

@@ -9,6 +9,7 @@
 import com.zaldeto.core.router.RouterConstant
 import com.zaldeto.home.ui.rank.HotTopicActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,35 @@
     private fun serverFollows(phone: String): Set<Int> = host.server.state { s -> s.users.values.first { it.phone == phone }.follows.toSet() }
 
     private fun uidOf(phone: String): Int = host.server.state { s -> s.users.values.first { it.phone == phone }.uid }
+
+    /** Runs [action] and checks that [phone] follows [other] after it only if [followed], and that no other follow of the two changed. */
+    private fun assertFollowChange(phone: String, other: String, followed: Boolean, action: () -> Unit) {
+        val uid = uidOf(other)
+        val before = serverFollows(phone)
+        val otherBefore = serverFollows(other)
+        assertEquals("$phone follows $other beforehand", !followed, uid in before)
+        action()
+        assertEquals("follows of $phone", if (followed) before + uid else before - uid, serverFollows(phone))
+        assertEquals("follows of $other", otherBefore, serverFollows(other))
+    }
+
+    /** Taps the first visible text that is one of [labels]; fails with the texts on screen when there is none. */
+    private fun tapOneOf(vararg labels: String) {
+        val shown = host.visibleText()
+        val label = shown.firstOrNull { it in labels } ?: throw AssertionError("none of ${labels.toList()} in $shown")
+        host.tap(label)
+    }
+
+    /** The texts a search for [keyword] brings to the screen, without the keyword itself, which stays in the box. */
+    private fun searchFor(keyword: String): Set<String> {
+        host.open(RouterConstant.MAIN_SEARCH_PAGE)
+        val before = host.visibleText().toSet()
+        val box = host.top.findViewById<EditText>(R.id.ed_product)
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        host.settle()
+        return host.visibleText().toSet() - before - keyword
+    }
 
     /** J10: the discovery tab shows the server's banner and its mixed feed. */
     @Test
@@ -61,12 +91,17 @@
     /** J40: a keyword searched from the search screen shows matching results and joins the history. */
     @Test
     fun searchesEverything() {
-        host.open(RouterConstant.MAIN_SEARCH_PAGE)
-        val box = host.top.findViewById<EditText>(R.id.ed_product)
-        box.setText("波尔多")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        host.settle()
-        assertTrue(seen("波尔多"))
+        val found = searchFor("波尔多")
+        assertTrue("no match in $found", found.any { "波尔多" in it })
+    }
+
+    /** J40: a keyword that matches nothing shows none of the seed articles and users. */
+    @Test
+    fun findsNothingForAnUnknownKeyword() {
+        val found = searchFor("zzzz")
+        for (text in listOf("波尔多2015年份回顾", "勃艮第一级园与特级园的区别", "品酒师小林", "波尔多旅人")) {
+            assertFalse("$text in $found", found.any { text in it })
+        }
     }
 
     /** J11: the dynamic-square tab shows the server's image dynamics. */
@@ -83,8 +118,7 @@
         host.login("13800000001")
         host.open(RouterConstant.MAIN_USER_SQUARE_PAGE)
         assertTrue(seen("新手小白") || seen("波尔多旅人"))
-        host.tap("回粉")
-        assertTrue(uidOf("13800000003") in serverFollows("13800000001"))
+        assertFollowChange("13800000001", "13800000003", followed = true) { host.tap("回粉") }
         assertFalse(seen("回粉"))
     }
 
@@ -93,6 +127,24 @@
     fun seesMyFans() {
         host.login("13800000001")
         host.open(RouterConstant.UC_FANS_PAGE, Bundle().apply { putString(RouterConstant.PARAMETER_ID, uidOf("13800000001").toString()) })
+        // only the first of the two fans is followed back; the page has to list both
+        assertTrue(uidOf("13800000002") in serverFollows("13800000001"))
+        assertFalse(uidOf("13800000003") in serverFollows("13800000001"))
+        assertTrue(seen("品酒师小林") && seen("波尔多旅人"))
+    }
+
+    /** J43, J73: a fan I no longer follow stays among my fans. */
+    @Test
+    fun keepsAFanAfterUnfollowingThem() {
+        host.login("13800000001")
+        val me = Bundle().apply { putString(RouterConstant.PARAMETER_ID, uidOf("13800000001").toString()) }
+        host.open(RouterConstant.UC_FOLLOW_PAGE, me)
+        assertFollowChange("13800000001", "13800000002", followed = false) {
+            tapOneOf("互相关注", "已关注")
+            host.settle()
+        }
+        host.open(RouterConstant.UC_FANS_PAGE, me)
+        // the second name is on the fans page only, so the first is not left over from the follows page
         assertTrue(seen("品酒师小林") && seen("波尔多旅人"))
     }
 
@@ -110,10 +162,12 @@
         host.login("13800000001")
         host.open(RouterConstant.UC_FOLLOW_PAGE, Bundle().apply { putString(RouterConstant.PARAMETER_ID, uidOf("13800000001").toString()) })
         assertTrue(seen("品酒师小林"))
-        assertTrue(uidOf("13800000002") in serverFollows("13800000001"))
-        host.tap(host.visibleText().first { it == "互相关注" || it == "已关注" })
-        host.settle()
-        assertFalse(uidOf("13800000002") in serverFollows("13800000001"))
+        // a fan I do not follow back is not one of my follows
+        assertFalse(seen("波尔多旅人"))
+        assertFollowChange("13800000001", "13800000002", followed = false) {
+            tapOneOf("互相关注", "已关注")
+            host.settle()
+        }
     }
 
     /** J45, J73: another user's page shows their profile; following them adds them on the server. */
@@ -122,7 +176,8 @@
         host.login("13800000001")
         host.open(RouterConstant.UC_INFO_PAGE, Bundle().apply { putString(RouterConstant.PARAMETER_ID, uidOf("13800000003").toString()) })
         assertTrue(seen("波尔多旅人"))
-        host.tap(host.visibleText().first { it == "关注" || it == "+ 关注" || it == "回关" })
-        assertTrue(uidOf("13800000003") in serverFollows("13800000001"))
+        assertFollowChange("13800000001", "13800000003", followed = true) {
+            tapOneOf("关注", "+ 关注", "回关")
+        }
     }
 }
